The goods list category chips handle incomplete data and wiring badly. A category without a sub-option list, or with an empty entry in it, crashes the row. A confirmed sub-option without a name shows up as "null" or as nothing. A tap without a listener changes the open chip and then crashes, and a tap on a row whose category has since left the list still reports the old position. Missing data should fall back to the parent category name, keeping the highlight when a filter is confirmed. Taps that cannot be delivered should be dropped with a logged warning and leave the open flags alone. A null category list should be rejected at construction with a clear message.

The row binding trusts its beans completely. It calls getFilterSubConditionBeanList() and goes straight on to stream(), then filters with isSureCheck. If a category arrives with no sub-option list, that is a NullPointerException in the middle of drawing the row, and a null entry inside the list fails the same way in the filter. These beans are probably filled from a server response, so an absent list is a data condition the screen should survive.

The second weakness is quieter. The loop appends getFStyleName() followed by a comma for every confirmed sub-option. Appending a null string to a builder writes the four letters "null", so missing data turns into text the user reads. An empty name adds only a comma, which leaves the chip highlighted with probably nothing in it.

The tap handler has an ordering problem. It closes every bean in dataList, opens the tapped one, asks for a refresh, and only then calls onItemClickListener.onItemClick. If no listener has been set, the exception comes after the state has already changed. The three screens that build this adapter all set a listener, so this is a wiring mistake waiting for a future caller, but the failure should not leave a half-done change behind.

The handler also captures position and data at bind time and never asks whether they still belong together. The owner holds the same list and can change it before the rows are redrawn. In that window a tap opens a bean that is no longer in dataList and hands the listener an index that may point at a different category or past the end.

Finally, the constructor stores dataList without looking at it. A null goes unnoticed there and surfaces later, when something asks the list for its size, with a stack trace that probably leads into RecyclerView and not to the screen that passed it.

For the data problems I want tolerance, and for the null list I want an early, explicit failure. The difference is who can fix it. A screen cannot repair a category that came without sub-options, and the parent name is already the natural display for nothing selected. A null list is a mistake in the calling code, so Objects.requireNonNull with a message that suggests an empty list serves the developer better than quietly swapping in a new list, which would also cut the link to the list the owner believes it shares.

I leave context alone in the constructor. One caller is a fragment that passes getContext(), which can be null once the fragment is detached. An adapter built at such a moment may never create a row, so rejecting it there could turn a harmless case into a crash.

For the chip, the choice of style should depend on whether anything is confirmed, not on whether the joined text came out empty. If I merely skipped nameless sub-options and kept the isEmpty test on the text, a category whose only confirmed option has no name would fall into the grey, unselected look and hide an active filter. So the branch tests selectedSubList.isEmpty(), and the highlighted branch shows the parent name when no usable name remains. Confirmed options therefore always give the highlight, as they do at present.

Take a category with two confirmed sub-options, one named Red and one with a null name. The present loop builds "Red,null," and passes that to trimText. With the names checked, the string is "Red,", so only Red is handed on. If the nameless one is the only confirmed option, the present text is "null,"; afterwards the joined text is empty and the chip shows getFParentName() in the highlight colour. With Red and Blue both named, the string is "Red,Blue," before and after, and the trimText call keeps its arguments.

For the tap, take a row bound at position 2 whose owner has since emptied the list. Today the forEach has nothing to close, the dropped bean is marked open, and the listener receives position 2 for a list of size 0. With the check, 2 is not below the size, so the handler logs, refreshes and returns. If the list still has three beans but a different object sits at index 2, the identity comparison catches it as well. I compare with != and not equals because two categories could count as equal while only one of them carries the open flag that matters here.

A stale tap still asks for a refresh, because the rows are evidently behind the data and the present handler would redraw in that case too. A tap without a listener returns before anything else and needs no redraw, since nothing has changed. I considered searching the list for the bean's new index and delivering that, but the user tapped on an outdated picture, and redrawing before acting is easier to reason about.

Dropping a tap silently would make a forgotten listener hard to find, so both cases write a warning with the position. I do not log missing sub-options during binding: rows rebind on every refresh, and one bad category would repeat the same line again and again. For a valid tap the order stays as it is: flags first, then the refresh, then the listener with llClassification, the position and the bean.

Pulling the selection, the joining and the tap into small private methods keeps the binding readable, since each now has a condition of its own to explain. The comments that describe the empty string as the switch between the two looks have to go, because that stops being true, and the class description should mention dropped taps. The setter also deserves a sentence on what happens when no listener is set.

Tests should pin down a null sub-option list and a list holding a null entry, both showing the parent name in the grey style, and a nameless confirmed option showing the parent name highlighted. For taps, one without a listener should leave every open flag as it was, and one on a replaced bean should reach neither the listener nor the flags. A normal tap should still leave exactly one bean open by the time the listener runs, and a null list should fail in the constructor with the message. Null beans directly in dataList remain unsupported, as there is no category to fall back to.

@@ -5,11 +5,15 @@
  * tapped bean, redraws all rows, and hands the row's llClassification view, the position and the
  * bean to the listener. Open and confirmed states live in the beans, so the owner changes them and
  * calls refresh() to redraw.
+ *
+ * A tap is dropped with a logged warning, and no open flag changes, when no listener is set or when
+ * the tapped row no longer matches dataList. Missing sub-options count as nothing confirmed.
  */
 package com.zenratro.yhia.ui.adapter.goods_list;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -25,7 +29,9 @@
 import com.zenratro.yhia.databinding.ItemGoodsListClassificationBinding;
 import com.zenratro.yhia.interfaces.IOnItemClickListener;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 /**
@@ -33,16 +39,21 @@
  */
 public class GoodsListClassificationAdapter extends RecyclerView.Adapter<GoodsListClassificationAdapter.ViewHolder> {
 
+    private static final String TAG = "GoodsListClassification";
+
     private final Context context;
     private IOnItemClickListener<GoodsListClassificationBean> onItemClickListener ;//添加点击事件
     private final List<GoodsListClassificationBean> dataList;
 
     /**
      * 构造函数
+     *
+     * @param dataList 分类数据，不能为null，没有分类时传空列表
      */
     public GoodsListClassificationAdapter(Context context, List<GoodsListClassificationBean> dataList){
         this.context = context;
-        this.dataList = dataList;
+        this.dataList = Objects.requireNonNull(dataList,
+                "dataList must not be null, pass an empty list when there are no categories");
 
     }
 
@@ -59,6 +70,9 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置点击事件，未设置时点击会被忽略并输出警告日志
+     */
     public void setOnItemClickListener(IOnItemClickListener<GoodsListClassificationBean> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -83,18 +97,9 @@
         }else{
             holder.binding.llClassification.setBackgroundResource(R.color.color_ffffff);
         }
-        //筛选后为空显示上级分类，否则显示 筛选后加","后的字符串
-        String selectText = "";
-        //通过流处理，只保留已确认选中的子项
-        List<GoodsListClassificationSubBean> selectedSubList = data.getFilterSubConditionBeanList().stream().filter(GoodsListClassificationSubBean::isSureCheck).collect(Collectors.toList());
-        //变成string字符串
-        for(GoodsListClassificationSubBean subBean : selectedSubList){
-            // Each name is followed by a comma. For example, confirmed Red and Blue build
-            // "Red,Blue,". With nothing confirmed the string stays empty, which selects the
-            // parent-name branch below.
-            selectText = UserSessionHelper.getStringBuilder(selectText).append(subBean.getFStyleName()).append(",").toString();
-        }
-        if(TextUtils.isEmpty(selectText)) {
+        //没有已确认的子项显示上级分类，否则显示 子项名称加","后的字符串
+        List<GoodsListClassificationSubBean> selectedSubList = getConfirmedSubList(data);
+        if(selectedSubList.isEmpty()) {
             // No confirmed sub-items: the chip shows the parent name with the open arrow and the
             // grey shape.
             holder.binding.tvClassification.setText(data.getFParentName());
@@ -103,28 +108,72 @@
             holder.binding.tvClassification.setBackgroundResource(R.drawable.shape_14_f3f3f3);
         }else{
             // The comma-joined text passes through UserSessionHelper.trimText before it is shown
-            // in the highlight colour with no arrow icon.
-            selectText = UserSessionHelper.trimText(selectText,-1,0);
-            holder.binding.tvClassification.setText(selectText);
+            // in the highlight colour with no arrow icon. If no confirmed sub-item has a name, the
+            // parent name is shown instead, still highlighted so the active filter stays visible.
+            String selectText = buildSelectText(selectedSubList);
+            if(TextUtils.isEmpty(selectText)){
+                holder.binding.tvClassification.setText(data.getFParentName());
+            }else{
+                holder.binding.tvClassification.setText(UserSessionHelper.trimText(selectText,-1,0));
+            }
             holder.binding.tvClassification.setTextColor(context.getColor(R.color.color_09cb88));
             holder.binding.tvClassification.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             holder.binding.tvClassification.setBackgroundResource(R.drawable.shape_14_1a09cb88_border_09cb88);
         }
         //整行的点击事件
-        holder.binding.getRoot().setOnClickListener(v ->{
-                    //将其他的都关闭
-                    dataList.forEach(item -> item.setOpen(false));
-                    //当前点击打开
-                    data.setOpen(true);
-                    //刷新列表
-                    this.refresh();
-                    // The listener runs after the open flags are updated and the refresh is
-                    // requested, so it sees this bean as the only open one. It receives
-                    // llClassification rather than the tapped root view, and it must be set before
-                    // any tap.
-                    onItemClickListener.onItemClick(holder.binding.llClassification,position,data);
-                }
-        );
+        holder.binding.getRoot().setOnClickListener(v -> onChipClick(holder, position, data));
+    }
+
+    /**
+     * 获取已确认选中的子项，子项列表缺失时返回空列表，空元素会被跳过
+     */
+    private List<GoodsListClassificationSubBean> getConfirmedSubList(GoodsListClassificationBean data){
+        List<GoodsListClassificationSubBean> subList = data.getFilterSubConditionBeanList();
+        if(subList == null){
+            return Collections.emptyList();
+        }
+        return subList.stream().filter(Objects::nonNull).filter(GoodsListClassificationSubBean::isSureCheck).collect(Collectors.toList());
+    }
+
+    /**
+     * 拼接子项名称，没有名称的子项会被跳过
+     */
+    private String buildSelectText(List<GoodsListClassificationSubBean> selectedSubList){
+        String selectText = "";
+        for(GoodsListClassificationSubBean subBean : selectedSubList){
+            if(TextUtils.isEmpty(subBean.getFStyleName())){
+                continue;
+            }
+            // Each name is followed by a comma. For example, Red and Blue build "Red,Blue,".
+            selectText = UserSessionHelper.getStringBuilder(selectText).append(subBean.getFStyleName()).append(",").toString();
+        }
+        return selectText;
+    }
+
+    /**
+     * 处理点击，无法送达的点击不会改变打开状态
+     */
+    private void onChipClick(ViewHolder holder, int position, GoodsListClassificationBean data){
+        if(onItemClickListener == null){
+            Log.w(TAG, "Tap ignored, no click listener set, position=" + position);
+            return;
+        }
+        // The owner may have changed dataList since this row was bound.
+        if(position >= dataList.size() || dataList.get(position) != data){
+            Log.w(TAG, "Tap ignored, row no longer matches the category list, position=" + position);
+            this.refresh();
+            return;
+        }
+        //将其他的都关闭
+        dataList.forEach(item -> item.setOpen(false));
+        //当前点击打开
+        data.setOpen(true);
+        //刷新列表
+        this.refresh();
+        // The listener runs after the open flags are updated and the refresh is requested, so it
+        // sees this bean as the only open one. It receives llClassification rather than the
+        // tapped root view.
+        onItemClickListener.onItemClick(holder.binding.llClassification,position,data);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
